Text, line and static file reads in ActivityHelper each repeat the same steps: open the source, decode it as UTF-8, close it in a finally block and turn any IOException into null. The static plain-file read even bypasses the shared opening logic. Reading behaviour should be defined in one place. Then a fix to opening, decoding or closing reaches every kind of read, and text and lines cannot drift apart in how failures are reported. Callers must see no difference. Text comes back whole, lines come back without terminators, and any failure still gives null.

Three public entry points in this helper read a source: the static readFile, the instance readText(String, boolean) and the overridden readLines. A fourth private piece, the static readText(InputStream), holds the character loop. Each public entry wraps its work in the same try block with a catch of IOException that returns null. readLines also builds its own BufferedReader through openReader and closes it in its own finally block, which is the same close-in-finally that readText(InputStream) carries. So there are two copies of the open-decode-close sequence and three copies of the failure-to-null conversion.

The static readFile is the odd one out. It builds a FileInputStream itself instead of going through open, because open is an instance method that needs the context. The header comment already claims that every reader goes through open, and for readFile that is not true today. The duplication is small per method, but it means that any change to how sources are opened or closed has to be made in several places, and it is easy to miss one.

There is also a narrow gap that the duplication hides. In readText(InputStream) and in readLines, the stream is handed to openReader before the try block starts. If openReader threw, for instance because the charset were refused, the stream would never be closed. In practice UTF-8 is always available, so this does not bite. Still, it is the kind of thing a single shared routine gets right once instead of twice.

My plan is to separate what is collected from how the source is handled. A small private generic interface, ReaderTask, takes a BufferedReader and returns a result. There are two constant instances: TEXT, which runs the existing 8192-char buffer loop into a StringBuilder, and LINES, which runs the readLine loop into an ArrayList. A single private static generic method, read(Context, String, boolean, ReaderTask), opens the source, runs the task on the decoded reader, closes the stream in a finally block and turns any IOException into null. readFile, readText(String, boolean) and readLines each shrink to one call of read with the matching task.

To let readFile share this path, open becomes static and takes the context as a parameter. readFile passes a null context with resAsset set to false. The false branch of open only constructs a FileInputStream, so the context is never touched. This also keeps readFile's current rule that every path is a plain file, even a relative one. It does not start consulting isResourceAsset, which would change what it returns for a relative path.

I close the stream rather than the reader in the finally block. Closing the BufferedReader would close the InputStreamReader and then the stream, so for a successful open the effect is the same. Closing the stream directly also covers the case where openReader fails after the stream is open, and it avoids a nullable reader variable. The decoder and buffers hold no system resources, so nothing is lost by not closing them explicitly.

I considered a simpler alternative: keep readText(InputStream) and add a matching readLines(InputStream), leaving the try/catch in each public method. That still leaves three identical catch blocks, and it keeps readFile outside open. Another option is to have readLines call readText and split the result. That would change how line terminators are handled, for example a lone carriage return or a trailing newline, and it reads the whole source into memory before splitting. The task approach keeps both loops exactly as they are and only moves the scaffolding around them.

The failure behaviour needs to stay exactly the same. Before, an exception from the open call, from read or readLine, or from close in the finally block was caught and gave null. Now read wraps the open call and the inner try/finally in one try with the same catch, so each of those still gives null. If the task throws and close then throws as well, the close exception replaces the first one, as it did before, and still ends in null. Non-IOException failures were never caught and still are not.

Two examples show that results are unchanged. Suppose readLines("data/books.txt", true) reads an asset whose content is "a\nb\n". Today the readLine loop yields ["a", "b"], and with the new lines the LINES task runs the same loop and yields ["a", "b"]. Now suppose readFile("/sdcard/missing.txt") is called. Today the FileInputStream constructor throws FileNotFoundException, which readFile catches, returning null. With the new lines, open throws the same exception inside read, which returns null. An empty file gives an empty StringBuilder from TEXT and an empty list from LINES, just as before.

Callers keep the same surface. AnnotationManager and ScriptureSession call the static readFile and get the same StringBuilder or null. ScriptureSession's isResourceAsset is untouched. readLines keeps its FileProvider signature and its @Override. readTextFromFile and readLinesFromFile still delegate to the same two public methods. The private readText(InputStream) goes away. Since it was private, nothing outside the class can depend on it, and removing it also ends the overload with the public readText.

The header comment needs to match the new shape. It should say that every read goes through read, which uses open and openReader, that the stream is closed in a finally block, and that a failure either to open or to read gives null. The comment about the end-of-stream check moves with the buffer loop into TEXT, and the comment about dropped terminators moves into LINES. The part of that comment about failed reads now belongs to read.

A test should pin down the unchanged contract across all three entry points. It should check text read whole from a multi-buffer file larger than 8192 chars, lines with terminators stripped, and empty sources giving empty results. It should also check that a missing file gives null from readFile, readText and readLines alike. It is worth asserting that readFile with a relative path still reads from disk relative to the working directory and not from the assets. That rule is the one most likely to be broken by routing it through the shared open.

@@ -1,9 +1,10 @@
 /*
  * Reads text or lines from either a bundled asset or a file on disk, and writes text files through
- * FileUtils. The source is chosen by whether the path is absolute. Every reader goes through open,
- * which picks the asset manager or a FileInputStream, and then openReader, which decodes UTF-8.
- * The reader is closed in a finally block once it has been read, and a read failure returns null
- * instead of throwing. configure must be called before initialize, which fills an empty id or
+ * FileUtils. The source is chosen by whether the path is absolute. Every read goes through read,
+ * which opens the source with open, picking the asset manager or a FileInputStream, decodes it as
+ * UTF-8 with openReader and hands the reader to a task that collects either text or lines. The
+ * stream is closed in a finally block once it has been read, and a failure to open or read returns
+ * null instead of throwing. configure must be called before initialize, which fills an empty id or
  * package name of that app info from the context.
  */
 package org.renvaren.app.android.common;
@@ -42,14 +43,8 @@
 	 */
 	public static StringBuilder readFile(String path)
 	{
-		try
-		{
-			return readText(new FileInputStream(path));
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		// No context is needed, because a plain file never touches the asset manager.
+		return read(null, path, false, TEXT);
 	}
 
 	public static boolean isResourceAsset(String path)
@@ -59,17 +54,20 @@
 		return !new File(path).isAbsolute();
 	}
 
-	private static BufferedReader openReader(InputStream stream) throws IOException
+	/**
+	 * What is collected from a decoded source; read closes the source afterwards.
+	 */
+	private interface ReaderTask<T>
 	{
-		return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		T run(BufferedReader reader) throws IOException;
 	}
 
-	private static StringBuilder readText(InputStream stream) throws IOException
+	private static final ReaderTask<StringBuilder> TEXT = new ReaderTask<StringBuilder>()
 	{
-		StringBuilder text = new StringBuilder();
-		BufferedReader reader = openReader(stream);
-		try
+		@Override
+		public StringBuilder run(BufferedReader reader) throws IOException
 		{
+			StringBuilder text = new StringBuilder();
 			char[] buffer = new char[8192];
 			int count;
 			// read returns -1 at the end of the stream, which ends the loop; each pass appends at
@@ -78,15 +76,54 @@
 			{
 				text.append(buffer, 0, count);
 			}
+			return text;
 		}
-		finally
+	};
+
+	private static final ReaderTask<List<String>> LINES = new ReaderTask<List<String>>()
+	{
+		@Override
+		public List<String> run(BufferedReader reader) throws IOException
 		{
-			reader.close();
+			List<String> lines = new ArrayList<String>();
+			String line;
+			// Line terminators are dropped; an empty source gives an empty list.
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+			return lines;
 		}
-		return text;
+	};
+
+	private static BufferedReader openReader(InputStream stream) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 	}
 
-	private InputStream open(String path, boolean resAsset) throws IOException
+	private static <T> T read(Context context, String path, boolean resAsset, ReaderTask<T> task)
+	{
+		try
+		{
+			InputStream stream = open(context, path, resAsset);
+			try
+			{
+				return task.run(openReader(stream));
+			}
+			finally
+			{
+				// Closing the stream also covers a reader that could not be created.
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A source that cannot be opened or read gives null.
+			return null;
+		}
+	}
+
+	private static InputStream open(Context context, String path, boolean resAsset) throws IOException
 	{
 		return resAsset ? context.getAssets().open(path) : new FileInputStream(path);
 	}
@@ -126,42 +163,12 @@
 	@Override
 	public List<String> readLines(String path, boolean resAsset)
 	{
-		try
-		{
-			List<String> lines = new ArrayList<String>();
-			BufferedReader reader = openReader(open(path, resAsset));
-			try
-			{
-				String line;
-				// Line terminators are dropped; an empty source gives an empty list, and a failed
-				// read gives null.
-				while ((line = reader.readLine()) != null)
-				{
-					lines.add(line);
-				}
-			}
-			finally
-			{
-				reader.close();
-			}
-			return lines;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		return read(context, path, resAsset, LINES);
 	}
 
 	public StringBuilder readText(String path, boolean resAsset)
 	{
-		try
-		{
-			return readText(open(path, resAsset));
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		return read(context, path, resAsset, TEXT);
 	}
 
 	public List<String> readLinesFromFile(String path)
